The description grid gives almost no trace of what it is doing. The only log line fires on every row bind and just prints the position. When a building's description shows a missing cell, a hidden right column or a crash, nothing records how the entries were paired into rows. It also doesn't record whether a row view was inflated or recycled, whether a null list or null item was skipped, or what inner padding was worked out. I want enough logging to rebuild the pairing, binding and padding decisions from the log, without changing what the grid shows.

Today `setEntryList` walks the incoming `DescriptionEntry` list two at a time and builds one `Entry` per row. An odd count leaves `mRight` null on the last row. A null list is dropped without a word. Then `getView` either inflates `building_description_item` or pulls the `ViewHolder` back out of the tag. It logs "getView position: %d" and binds the row. `setEntry` applies padding, fills the left texts, and either hides the right column or fills it. The one log line shows that a position was drawn, and nothing more.

That leaves the awkward cases silent. Several kinds of input and state can give an odd-looking row: a null element inside the list, a null list passed in, a null item from `getItem`, a recycled view still holding another row's content, or a padding value that rounds differently on some density. None of these leaves a trace. A null element is the worst case. If it lands in `mLeft`, `setEntry` dereferences `entry.mLeft.key` and throws. The only clue is a stack trace from inside the bind, far from where the list was built. If it lands in `mRight`, the row quietly looks like the last row of an odd-sized list. The right column is set INVISIBLE and the data seems to have vanished.

The fix I want is purely diagnostic. Logging goes where each decision is made, so one run of the log tells the whole story for a given list. I use `LogUtil.i` with `TAG`, which is the only logging call the file already makes. I don't want to bring in other levels or another logger. The nested `ViewHolder` is static, and `TAG` is a private static of the outer class, so the holder can use it directly.

In `setEntryList`, I log a null `mLeft` with its input index and the row it is going into. That line is the early warning for the failure that comes later in `setEntry`. I log a null `mRight` separately, saying the row will show only its left column. In the odd-count branch, I log the input size and the row that has no right partner, just before the row is added and the loop breaks. After the loop, one summary line gives input size and row count. A new else branch records that a null list was ignored and the current rows were kept. Control flow doesn't change: the same rows are built, `setList` is called in the same cases, and a null list still leaves the adapter alone.

Take five entries as an example. Now the only output is three or more "getView position" lines once the list draws. With the new logging, `setEntryList` first logs "setEntryList: odd count 5, row 2 has no right entry" and then "setEntryList: 5 entries paired into 3 rows". When row 2 binds, `setEntry` adds "setEntry: row 2 holds a single entry, right column hidden". Four entries give only "setEntryList: 4 entries paired into 2 rows". An empty list skips the loop and logs "0 entries paired into 0 rows", which tells it apart from a null list. A null list gets its own message.

In `getView`, I replace the bare position line with one that says which branch ran. Either a new row view was inflated, or a view was reused, and then I give the index it was last bound to, read through `vh.getIndex()` before `setIndex` overwrites it. That shows recycling directly. A reused view that last showed row 4 and now shows row 1 is easy to spot. `getIndex` already exists and `index` starts at -1, so that value would mark a holder that never completed a bind. I also pull the item into a local before binding. A null item gets logged as leaving the view with its previous content, which is exactly what `setEntry` does with null today. The local has the type `getItem` already returns to `setEntry`, so it compiles the same.

In `setEntry`, three spots get a line each. A null `mLeft` is logged with the row index just before the existing dereference. I don't add a guard, because skipping the bind would change behaviour and this task is only about making things visible. The single-entry branch logs that the right column is hidden. A new else branch for a null entry logs that the view was left unbound. Because `index` is set in `getView` just before `setEntry`, each of these lines names the right row.

In `setLayoutParams`, I keep the result of `dip2Pixel` in a `double` before the cast, so the log can show the raw gutter next to the integer padding. The arithmetic stays the same. The value widens exactly to double, `(int) gutter` still truncates before the division, and the comment about the cast running first stays true. If the raw value is 45.5, the line shows gutter 45.50 and padding 22, matching that comment. Logging it matters because the per-side padding is where rounding hides: a gutter narrower than the full 15dp comes from this truncation.

I add one sentence to the class header comment saying each step logs under `TAG`, so the description doesn't undersell the file. Nothing else moves. The public methods keep their signatures and return the same results. Both layouts that call `setEntryList` get the same rows as before, and the setters and getters on `ViewHolder` are unchanged. Apart from the added log lines, the only visible difference is that the old "getView position: %d" message is replaced by the more specific inflate and reuse messages.

A test should pin the pairing logs rather than just the rows. With five non-null entries, there should be exactly one odd-count line naming row 2 and a summary of 5 entries and 3 rows. A list of [a, null, c] should log entry 1 as null with row 0 showing only its left column, then row 1 as the odd single. `getItem(0).mRight` should still be null, as before. A null list should log the ignore message and leave the earlier rows in place. A reused holder should report the index of its previous bind.

@@ -2,7 +2,7 @@
  * Lays out building description entries two per row in a list adapter. setEntryList pairs
  * consecutive DescriptionEntry items into Entry objects and installs them in the base list.
  * getView reuses a ViewHolder from the view tag and binds the pair, hiding the right column when
- * the row holds only one entry.
+ * the row holds only one entry. Pairing, view reuse, binding and padding are each logged under TAG.
  */
 package com.zalvelio.simpleRent.view.buildingdetail.adapter;
 
@@ -40,16 +40,26 @@
             while (index < entryList.size()) {
                 HouseDescriptionAdapter.Entry entry = new HouseDescriptionAdapter.Entry();
                 entry.mLeft = entryList.get(index++);
+                if (entry.mLeft == null) {
+                    LogUtil.i(TAG, "setEntryList: entry %d is null and becomes the left column of row %d", index - 1, list.size());
+                }
                 if (index >= entryList.size()) {
+                    LogUtil.i(TAG, "setEntryList: odd count %d, row %d has no right entry", entryList.size(), list.size());
                     list.add(entry);
                     break;
                 }
 
                 entry.mRight = entryList.get(index++);
+                if (entry.mRight == null) {
+                    LogUtil.i(TAG, "setEntryList: entry %d is null, row %d shows only its left column", index - 1, list.size());
+                }
                 list.add(entry);
             }
 
+            LogUtil.i(TAG, "setEntryList: %d entries paired into %d rows", entryList.size(), list.size());
             setList(list);
+        } else {
+            LogUtil.i(TAG, "setEntryList: null list ignored, current rows kept");
         }
     }
 
@@ -60,12 +70,17 @@
             convertView = CommonUtil.inflateView(parent.getContext(), R.layout.building_description_item);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+            LogUtil.i(TAG, "getView position: %d, inflated new row view", position);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            LogUtil.i(TAG, "getView position: %d, reusing row view last bound to position %d", position, vh.getIndex());
         }
-        LogUtil.i(TAG, "getView position: %d", position);
         vh.setIndex(position);
-        vh.setEntry(this.getItem(position));
+        HouseDescriptionAdapter.Entry item = this.getItem(position);
+        if (item == null) {
+            LogUtil.i(TAG, "getView position: %d has no row entry, view keeps its previous content", position);
+        }
+        vh.setEntry(item);
         return convertView;
     }
 
@@ -118,9 +133,13 @@
         public void setEntry(HouseDescriptionAdapter.Entry entry) {
             if (entry != null) {
                 setLayoutParams();
+                if (entry.mLeft == null) {
+                    LogUtil.i(TAG, "setEntry: row %d has no left entry", index);
+                }
                 lTitle.setText(entry.mLeft.key);
                 lDescription.setText(entry.mLeft.value);
                 if (entry.mRight == null) {
+                    LogUtil.i(TAG, "setEntry: row %d holds a single entry, right column hidden", index);
                     // INVISIBLE rather than GONE, so the right column still takes its space in the
                     // row layout.
                     rightLayout.setVisibility(View.INVISIBLE);
@@ -129,6 +148,8 @@
                     rTitle.setText(entry.mRight.key);
                     rDescription.setText(entry.mRight.value);
                 }
+            } else {
+                LogUtil.i(TAG, "setEntry: null row at index %d, view left unbound", index);
             }
         }
 
@@ -138,7 +159,9 @@
          * pixels per side, 44 in total.
          */
         public void setLayoutParams() {
-            int padding = (int) CommonUtil.dip2Pixel(15f, rightLayout.getContext()) / 2;
+            double gutter = CommonUtil.dip2Pixel(15f, rightLayout.getContext());
+            int padding = (int) gutter / 2;
+            LogUtil.i(TAG, "setLayoutParams: row %d gutter %.2fpx, inner padding %dpx per side", index, gutter, padding);
             leftLayout.setPadding(leftLayout.getPaddingLeft(), leftLayout.getPaddingTop(), padding, leftLayout.getPaddingBottom());
             rightLayout.setPadding(padding, rightLayout.getPaddingTop(), rightLayout.getPaddingRight(), rightLayout.getPaddingBottom());
         }
